A two-dimensional point is the most common geometry this value carries, yet nothing here builds or reads one. Anyone who needs a point must assemble the 21 bytes of little-endian WKB by hand: the order marker, the type code and two doubles. Reading the coordinates back means wrapping the array and picking offsets. Both are easy to get wrong. The value should offer a direct way to create a point from a reference and two finite coordinates, and to read a point's two coordinates. Asking for coordinates of a non-point should fail clearly.

Today a `GeometryValue` is only a reference paired with raw WKB bytes. The compact constructor passes the array through `GeometryWkb.littleEndian`, and `shape()` reads the little-endian type code at offset 1. Neither building nor reading coordinates is supported. Callers do it themselves. The planar point conversion rewraps `point.wkb()` in a little-endian buffer and reads doubles out of it, and the codec test allocates a 21-byte buffer and fills it field by field. The layout knowledge is therefore repeated at every call site, and nothing here names it.

I want two things on the value itself. One is a static factory that takes a `Reference` and an x and a y and returns a point. The other is a pair of accessors that return a point's coordinates. Both depend on the WKB point layout, so I want that layout written down in one place. I will add constants for the 21-byte size and for the offsets 5 and 13, where the two doubles start after the one-byte marker and the four-byte type code.

The factory's type code should not be a literal 1. `Shape` already relies on its ordinals matching the OGC codes for the standard shapes, and `fromWkb` uses that relationship in the decoding direction. I will add the inverse, `wkbCode()`, which returns the ordinal for any shape whose `wkb()` is true and throws `IllegalStateException` for the planar shapes and `SDO_GEOMETRY`, since those have no WKB code. `GEOMETRY` returns 0. That is its OGC code, even though `fromWkb` refuses to decode it. The factory then writes `Shape.POINT.wkbCode()`, and the ordinal convention lives inside the enum instead of in a magic number.

The factory rejects non-finite coordinates. WKB has no separate encoding for an empty point. By convention, an empty point is a point whose coordinates are NaN, so a factory that accepted NaN would quietly produce an empty geometry when a caller made an arithmetic mistake. Infinity has no geometric meaning either. Accepting only finite doubles keeps the factory to real points. Anyone who needs an empty point can still pass the bytes to the canonical constructor.

After checking the coordinates, the factory allocates 21 bytes in little-endian order, writes the marker byte 1, the type code and the two doubles, and calls the canonical constructor. That means the `Objects.requireNonNull` on the reference and the `GeometryWkb.littleEndian` normalisation still run. The factory does not duplicate validation and cannot bypass it. Reference validation is also unchanged. `Reference.CARTESIAN` and a valid registry/SRID pair both work, and an invalid reference fails in its own constructor before the factory is reached.

I considered adding a factory overload that defaults to `Reference.CARTESIAN`. I am not adding it. Passing the constant explicitly costs one argument, and asking the caller to choose the reference fits how this record treats reference meaning everywhere else.

For reading, `x()` and `y()` share a private helper that takes an offset. The helper first checks that `shape()` is `POINT` and that the array is exactly 21 bytes, then reads a little-endian double at that offset. The length check is belt and braces. Because `shape()` only accepts type codes 1 to 7, a Z, M or extended-WKB variant would already fail in `Shape.fromWkb` before the helper compares lengths. Any other shape fails with `IllegalStateException("Geometry is not a two-dimensional point")`. I use `IllegalStateException` rather than `IllegalArgumentException` because the failure comes from the value's own state, not from an argument.

An empty point that came in through the canonical constructor, if `GeometryWkb` accepts one, which is probably the case, makes `x()` and `y()` return NaN. I will document that instead of throwing, so the accessors faithfully report whatever the bytes contain.

Two examples. `point(Reference.CARTESIAN, 1.5, -2.0)` produces 21 bytes: 01, then 01 00 00 00, then the little-endian bit patterns of 1.5 and -2.0. On that value, `shape()` returns `POINT`, `x()` returns 1.5, `y()` returns -2.0, and `wkbSize()` returns 21. Today the same result takes a hand-filled `ByteBuffer.allocate(21)` followed by a constructor call, and reading 1.5 back requires wrapping the array and calling `getDouble(5)`. Second, a value holding a linestring: calling `x()` on it throws `IllegalStateException`, where a caller reading offset 5 by hand would get an unrelated double without any error.

Equality deserves a note. Points built by the factory and by hand with the same doubles produce identical canonical bytes, so `equals` and `hashCode`, which compare `wkb` by content, treat them as the same value. Because the comparison is bytewise, 0.0 and -0.0 produce different points. That was already true for hand-built arrays, and the factory does not normalise it away, since doing so would change which values compare equal.

None of the existing members change behaviour. `encode` and `decode` keep the same frame, `shape()` is untouched, and the constants are new and package-private or private, so nothing that already compiles is affected. The planar conversion and the codec test could later switch to the new factory and accessors, but I will leave those call sites as they are. The file header now describes the new point helpers so it keeps matching what the record offers.

A test should pin down the following. The exact 21 bytes the factory produces for a known pair of doubles, compared with the hand-built array the codec test already uses. That a round trip through `encode` and `decode` preserves `x()` and `y()`. That NaN and both infinities are rejected for either coordinate. That `x()` on a non-point shape throws. And that `Shape.wkbCode()` returns 1 for `POINT`, 7 for `GEOMETRYCOLLECTION`, and throws for `CIRCLE` and `SDO_GEOMETRY`. A non-cartesian reference should also pass straight through the factory, so that `reference()` on the result equals the one supplied.

@@ -3,7 +3,8 @@
  * signature-prefixed binary frame. Shape orders the WKB type codes by ordinal, with the non-WKB
  * shapes after them, and its holds, wkb and planar checks depend on that order. Reference allows
  * SRID 0 only for the cartesian registry and requires a definition only for MySQL. decode()
- * rebuilds both records, so their constructors revalidate every decoded value.
+ * rebuilds both records, so their constructors revalidate every decoded value. point() builds a
+ * two-dimensional point from finite coordinates, and x() and y() read one back.
  */
 package com.torneren.tdp.dbmodel.types;
 
@@ -24,6 +25,11 @@
      * writes.
      */
     public static final long MAX_SRID = 0xFFFF_FFFFL;
+    /** Byte-order marker, type code and two doubles: the size of a two-dimensional WKB point. */
+    static final int POINT_WKB_SIZE = 21;
+    // The x coordinate follows the one-byte marker and four-byte type code; y follows x.
+    private static final int X_OFFSET = 5;
+    private static final int Y_OFFSET = 13;
 
     /** The OGC WKB type codes, followed by the non-WKB shapes. */
     public enum Shape {
@@ -72,6 +78,17 @@
         public boolean planar() {
             return !wkb() && this != SDO_GEOMETRY;
         }
+
+        /**
+         * The OGC WKB type code of this shape, which equals its ordinal for the standard-WKB
+         * values. GEOMETRY answers 0 even though fromWkb does not accept it.
+         */
+        public int wkbCode() {
+            if (!wkb()) {
+                throw new IllegalStateException("Shape has no WKB type code");
+            }
+            return ordinal();
+        }
     }
 
     /** The coordinate-reference authority needed to preserve a non-cartesian SRID's meaning. */
@@ -129,6 +146,25 @@
         wkb = GeometryWkb.littleEndian(wkb);
     }
 
+    /**
+     * Builds a two-dimensional point in the given reference. Coordinates must be finite, because
+     * WKB spells an empty point with NaN coordinates.
+     */
+    public static GeometryValue point(Reference reference, double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Point coordinates must be finite");
+        }
+        // Marker byte 1 declares little-endian; the canonical constructor still validates it.
+        var wkb = ByteBuffer.allocate(POINT_WKB_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 1)
+                .putInt(Shape.POINT.wkbCode())
+                .putDouble(x)
+                .putDouble(y)
+                .array();
+        return new GeometryValue(reference, wkb);
+    }
+
     @Override
     public Shape shape() {
         // Byte 0 of WKB is the byte-order marker, so the little-endian type code starts at offset
@@ -143,6 +179,23 @@
 
     public int wkbSize() {
         return wkb.length;
+    }
+
+    /** The first coordinate of a two-dimensional point, NaN for an empty point. */
+    public double x() {
+        return pointCoordinate(X_OFFSET);
+    }
+
+    /** The second coordinate of a two-dimensional point, NaN for an empty point. */
+    public double y() {
+        return pointCoordinate(Y_OFFSET);
+    }
+
+    private double pointCoordinate(int offset) {
+        if (shape() != Shape.POINT || wkb.length != POINT_WKB_SIZE) {
+            throw new IllegalStateException("Geometry is not a two-dimensional point");
+        }
+        return ByteBuffer.wrap(wkb).order(ByteOrder.LITTLE_ENDIAN).getDouble(offset);
     }
 
     // Signature, registry tag, SRID, definition length and definition, then the WKB.
